When this events screen is recreated, for example on rotation, a change of theme or after the process is restored, everything the user was looking at is lost. The loaded list is rebuilt from nothing, so the screen goes blank and fetches the same events from the service again. Offline, it stays blank and shows only a toast. An open event panel simply disappears, while the app still records it as open. The screen should come back as the user left it. That means the same events with no new request and, if the tabbed event panel was open, the same panel for the same event.

The screen holds two kinds of state that exist only in memory. The first is the event list. EventList is filled in onPostExecute of the displayEvent task from a JSON reply of the shape {"Success":"1","result":[...]}. The second is the overlay panel cvLike. filterData opens it with a tab adapter for one event, and updateData2 opens it with a list in rcGoing. Neither is written to the saved instance state. When the activity is recreated, initVariables builds a fresh, empty EventList. The load in onResume runs whenever the device is connected, that list is empty and Webservice.global_search is zero, so every rotation while online costs a full SOAP round trip. The loader is visible during that request, and the recycler has no adapter until the reply arrives.

The overlay state is worse, because it becomes inconsistent rather than merely lost. filterData sets Webservice.open_dialog to 1 and makes cvLike visible. Visibility is not part of a view's saved state, so after recreation the panel comes back as the layout declares it, which is probably hidden. Webservice.open_dialog is a static field, though, so it still says 1 while nothing is open.

The cheapest faithful thing to keep is the reply string itself, not the beans. GuestEventBean is mapped by Gson, and I do not know whether it is Parcelable or Serializable. Making it so would mean touching another class. The raw JSON is a plain String that a Bundle carries directly. It also goes back through exactly the same parsing that produced the list in the first place. So I keep a field, lastEventsJson, that remembers the last reply whose events are actually on screen. onSaveInstanceState writes it out, and a restore step in onCreate parses it again.

For the parsing to run in two places, it has to leave the inner task. I move the body of the success branch into bindEvents on the activity. The method parses the object, reads "Success", returns false without touching the list when the value is not "1", and otherwise does what the branch did before. It clears EventList if it is non-empty, maps every array element through Gson, installs a new GuestEventAdapter with ivLoding and type, and returns true. It has to live on the outer class rather than in displayEvent, because restoreState must call it without a task instance.

onPostExecute keeps its outer shape. It hides the loader, stops the spinner, skips null and "[]", and catches JSONException and then any Exception. The only addition is that a true result from bindEvents stores the reply in lastEventsJson, and a false result shows the same no_more_event toast as before. setRefresh is still released at the end.

The reply is remembered only when it was really bound. A "[]" reply, a null result or a Success other than "1" all leave the list and adapter as they are. In those cases lastEventsJson keeps describing what is on screen. If it stored the newest reply instead, a failed refresh after a good load would leave nothing worth restoring.

A saved Bundle goes through a binder transaction with a buffer of roughly 1 MB, shared across the whole transaction. An event list is probably small, but the reply size is controlled by the server, not by this screen. Overflowing the buffer crashes the app with TransactionTooLargeException when it moves to the background. So the reply is saved only when its length is at most MAX_SAVED_JSON_LENGTH, which I set at 100000 characters. Above that, nothing is saved and the screen falls back to today's behaviour: an empty list and a reload in onResume. That is a graceful loss, not a crash.

For the overlay, I need the arguments that built it. filterData receives eventId, stream and standard. The last two shadow the fields of the same names, so I store them in their own fields, overlayEventId, overlayStream and overlayStandard. closeCatDialog sets overlayEventId back to null. updateData2 does the same, because when it runs the panel shows the interested-users list rather than tabs, and reopening tabs there would show the wrong content.

On save, the three values are written only when overlayEventId is set and cvLike is visible. On restore, a saved event id reopens the tabbed panel. That sets Webservice.open_dialog to 1 again, so the static flag and the screen agree once more.

Reopening should not replay the grow-in animation as though the user had just tapped something. So the body of filterData moves into a private openTabsOverlay that takes an animate flag. filterData keeps its public signature and passes true, which keeps the 300 ms scale from 0 to 1 about the bottom-right pivot exactly as today. The restore path passes false and simply makes the panel visible. The fragment manager restores the pager's fragments on its own, and FragmentHomeTabAdapter is probably a FragmentPagerAdapter that finds them again by tag. Building a fresh adapter over the same ViewPager id should therefore line up with the restored fragments. That is worth checking on a device.

I am deliberately not restoring the updateData2 panel. Its content is EventUserList, which nothing here fills from the network, so there is nothing meaningful to bring back. That path stays as it is.

There are a few edge cases. If the saved reply fails to parse on restore, for example after an app update changes GuestEventBean, the exception is caught and EventList is cleared. onResume then sees an empty list and loads from the network, exactly as now. Because the adapter is installed only after the loop, a failure in the middle never leaves a half-filled adapter on screen. A reply with Success "1" and an empty array restores as an empty list, which also triggers a reload in onResume, the same as today. type is read again from the intent in initVariables, so bindEvents builds the adapter with the same type after recreation.

A worked example: suppose events were loaded from a reply with Success "1" and three entries, and the user rotates the device. Today the new instance starts with an empty EventList. onResume sees size zero and global_search zero, runs displayEvent with the loader shown, and the list stays blank until the reply arrives. Offline, it shows the check_connection toast and stays blank. With the change, the Bundle carries those same three entries. bindEvents fills EventList with them and installs the adapter during onCreate. onResume then sees a list of size 3 and starts no request, online or offline.

Second example: the user opened the panel with filterData("42", "Science", "10") and rotates. Today the panel is probably gone while Webservice.open_dialog stays 1. With the change, the panel reopens for event "42" with stream "Science" and standard "10", without animation, and the flag is 1 because the panel really is open.

Tests should pin the following. Recreation after a good load issues no SOAP call and shows the same number of items. A reply over the length limit is not saved and leads to a reload. A corrupt saved reply leads to a reload instead of a crash. The tabbed panel comes back open for the same event, while a panel that was closed, or opened through updateData2, comes back closed. A refresh that returns "[]" does not replace what is restored.

@@ -70,6 +70,15 @@
 public class GuestEvent extends AppCompatActivity {
 
     private static final String TAG =GuestEvent.class.getSimpleName() ;
+    private static final String KEY_EVENTS_JSON = "guest_event_events_json";
+    private static final String KEY_OVERLAY_EVENT_ID = "guest_event_overlay_event_id";
+    private static final String KEY_OVERLAY_STREAM = "guest_event_overlay_stream";
+    private static final String KEY_OVERLAY_STANDARD = "guest_event_overlay_standard";
+    /**
+     * Replies longer than this are not kept in the saved state, because a saved Bundle shares a
+     * binder buffer of about 1 MB; such a screen simply reloads after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     /**
      * Alias for this, used as the Context for preferences, toasts, Glide, adapters and receiver
      * registration.
@@ -114,6 +123,18 @@
     private List<EventInterestedBean> EventUserList;
     private String event_id;
     private TabLayout tabs;
+    /**
+     * The last reply whose events are on screen, kept so a recreated screen can show them again
+     * without a new request.
+     */
+    private String lastEventsJson;
+    /**
+     * Arguments of the open tabbed overlay; the event id is null whenever that overlay is closed
+     * or the overlay shows the interested-users list instead.
+     */
+    private String overlayEventId;
+    private String overlayStream;
+    private String overlayStandard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,11 @@
         initVariables();
         initComponents();
         setListners();
+        // Restoring last means the views, listeners and preferences are all ready; a restored
+        // list also keeps onResume from starting a load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -180,9 +206,21 @@
      * reveals the overlay with the same grow-in animation as updateData2.
      */
     public void filterData(String eventId,String stream,String standard) {
+        openTabsOverlay(eventId, stream, standard, true);
+    }
+
+    /**
+     * Does the work of filterData and remembers its arguments so the overlay can be saved with
+     * the screen state; the grow-in animation plays only when animate is true, so a restored
+     * overlay simply reappears.
+     */
+    private void openTabsOverlay(String eventId, String stream, String standard, boolean animate) {
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         event_id=eventId;
+        overlayEventId = eventId;
+        overlayStream = stream;
+        overlayStandard = standard;
         Log.e("event_id==",event_id);
         tabAdapter=new FragmentHomeTabAdapter(GuestEvent.this.getSupportFragmentManager(),event_id,stream,standard);
         // setupWithViewPager listens for adapter changes by default, so the tabs are filled from
@@ -191,11 +229,13 @@
         viewPager.setAdapter(tabAdapter);
 
         Webservice.open_dialog = 1;
-        // X stays at full scale while Y grows from 0 to 1 around the bottom-right pivot, so the
-        // panel rises from its bottom edge over 300 ms.
-        ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        anim.setDuration(300);
-        cvLike.startAnimation(anim);
+        if (animate) {
+            // X stays at full scale while Y grows from 0 to 1 around the bottom-right pivot, so
+            // the panel rises from its bottom edge over 300 ms.
+            ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+            anim.setDuration(300);
+            cvLike.startAnimation(anim);
+        }
         // onBackPressed checks this visibility to decide whether Back closes the overlay or leaves
         // the screen.
         cvLike.setVisibility(View.VISIBLE);
@@ -251,6 +291,9 @@
      * newly created adapter.
      */
     private void updateData2() {
+        // The overlay now shows the interested-users list, not tabs, so there is no tabbed
+        // overlay to restore.
+        overlayEventId = null;
         Webservice.open_dialog = 1;
         ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         anim.setDuration(300);
@@ -264,6 +307,7 @@
         rcGoing.setAdapter(new EventInterestedAdapter(activity, EventUserList));
     }
     public void closeCatDialog() {
+        overlayEventId = null;
         Webservice.open_dialog = 0;
         // The reverse of the open animation: Y shrinks from 1 to 0 toward the bottom edge.
         ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
@@ -271,6 +315,43 @@
         cvLike.startAnimation(anim);
         cvLike.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEventsJson != null && lastEventsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_EVENTS_JSON, lastEventsJson);
+        }
+        if (overlayEventId != null && cvLike.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OVERLAY_EVENT_ID, overlayEventId);
+            outState.putString(KEY_OVERLAY_STREAM, overlayStream);
+            outState.putString(KEY_OVERLAY_STANDARD, overlayStandard);
+        }
+    }
+
+    /**
+     * Shows the saved events again without a request and reopens the tabbed overlay if it was
+     * open, which also sets Webservice.open_dialog back to 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_EVENTS_JSON);
+        if (json != null) {
+            try {
+                if (bindEvents(json))
+                    lastEventsJson = json;
+            } catch (Exception e) {
+                // A saved reply that no longer parses is dropped; onResume then finds the list
+                // empty and loads it again.
+                e.printStackTrace();
+                EventList.clear();
+            }
+        }
+        String overlayId = savedInstanceState.getString(KEY_OVERLAY_EVENT_ID);
+        if (overlayId != null) {
+            openTabsOverlay(overlayId, savedInstanceState.getString(KEY_OVERLAY_STREAM),
+                    savedInstanceState.getString(KEY_OVERLAY_STANDARD), false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,6 +416,35 @@
 
 
     /**
+     * Parses a reply of the shape {"Success":"1","result":[...]} into EventList and installs a new
+     * adapter. Returns false, leaving the list and adapter as they are, when Success is any other
+     * value; a missing key throws JSONException.
+     */
+    private boolean bindEvents(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String success = jsonObject.getString("Success");
+        if (!success.equals("1"))
+            return false;
+        // Clearing first makes a refresh replace the list instead of appending duplicates.
+        if (EventList.size() > 0)
+            EventList.clear();
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        Gson gson = new Gson();
+        GuestEventBean bean = new GuestEventBean();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into a JSON string so Gson can map it onto
+            // GuestEventBean.
+            String object = jsonArray.get(i).toString();
+            bean = gson.fromJson(object, GuestEventBean.class);
+            EventList.add(bean);
+        }
+        // A new adapter is installed on every successful load rather than notifying the old one.
+        eventAdapter = new GuestEventAdapter(activity, EventList,ivLoding,type);
+        rcvEvent.setAdapter(eventAdapter);
+        return true;
+    }
+
+    /**
      * Runs one SOAP call off the main thread and turns the reply into the event list on the main
      * thread; the loader image and the refresh spinner are shown and hidden around it.
      */
@@ -413,30 +523,11 @@
             // loader and spinner have already been hidden above.
             if (result != null && !result.equals("[]")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply shape is {"Success":"1","result":[...]}; any other Success value
-                    // only shows the no-more-events toast, and a missing key throws JSONException,
-                    // which is logged.
-                    String success = jsonObject.getString("Success");
-                    if (success.equals("1")) {
-                        // Clearing first makes a refresh replace the list instead of appending
-                        // duplicates.
-                        if (EventList.size() > 0)
-                            EventList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        GuestEventBean bean = new GuestEventBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into a JSON string so Gson can map
-                            // it onto GuestEventBean.
-                            String object = jsonArray.get(i).toString();
-                            bean = gson.fromJson(object, GuestEventBean.class);
-                            EventList.add(bean);
-                        }
-                        // A new adapter is installed on every successful load rather than
-                        // notifying the old one.
-                        eventAdapter = new GuestEventAdapter(activity, EventList,ivLoding,type);
-                        rcvEvent.setAdapter(eventAdapter);
+                    // Any Success value other than "1" only shows the no-more-events toast, and a
+                    // missing key throws JSONException, which is logged. A reply that was bound is
+                    // remembered so it can be saved with the screen state.
+                    if (bindEvents(result)) {
+                        lastEventsJson = result;
                     } else {
                         Toast.makeText(activity, getString(R.string.no_more_event), Toast.LENGTH_SHORT).show();
                     }
